The three columns in the usage chart each carry their own full copy of the tap handling. The copies differ only in which period they read and which two bars they clear, so any change to how a selection looks or what it reports has to be made three times, and a slip in one copy would be easy to miss. The conversion of a period's value to a bar height also tests a threshold that has no effect. Please get rid of this repetition and the dead condition. Highlighting, the info text, the reported ids and the bar values must stay as they are.

Each of the three click listeners in `bind` contains the same sequence. It returns early when its column has no month. Otherwise it hides `tvChartInfoDesc`, gives the tapped view the `bg_vertical_bars` background, sets the background of the other two bars to null, and invokes `onClickDataSeriesBar` with the column's start and end ids, using "0" for a missing id. Only two things vary between the copies: the column that is read and the pair of bars that is cleared.

The pair of bars is the fragile part. The `vb1` listener clears `vb2` and `vb3`, the `vb2` listener clears `vb1` and `vb3`, and the `vb3` listener clears `vb2` and `vb1`. All three are correct today, but each pair is written by hand. If one name were wrong, two columns could stay highlighted at once, and that would only show for one particular order of taps.

The file already has an operation that removes every highlight. `clearVerticalBar` sets the backgrounds of `vb1`, `vb2` and `vb3` to null and does nothing else. If a tap first calls it and then sets the background of the tapped bar, the result is the same as today, and no listener needs to know which bars are its neighbours. That removes the main reason for having three different bodies.

I therefore want one private function, `selectColumn`, that holds the whole sequence. It takes the tapped view, the month and the two ids. Each listener then only picks its column from `viewState` and passes on the values. The null check on the month moves into the function as well, so the rule that a column without a month ignores taps is stated once, together with the "0" fallback and the comments that explain both.

I considered a loop over pairs of bars and columns inside `bind`, which would also remove the three listener declarations. The catch is timing. The comment above the first listener says that `viewState` is read when the click happens, not when the listener is attached. A list of columns built during `bind` would capture them early and make that comment false, unless each pair carried a lambda instead of a column. Three short listeners that read `viewState.columnOne`, `viewState.columnTwo` and `viewState.columnThree` at click time are easier to follow and keep the comment true.

I pass the month and the ids as separate parameters instead of the column object. The function needs only these three values, and this keeps it independent of the column's own type. The month is only compared with null, so `CharSequence?` is wide enough for a value that is also assigned to a text view. The ids are `String?`, which fits the existing elvis expressions that feed a `(String, String) -> Unit` callback.

The order of the two background steps matters. `clearVerticalBar` also clears the tapped bar, so it has to run before the `bg_vertical_bars` drawable is assigned; the other way round, the tap would leave nothing highlighted. Today the tapped bar gets its background first and the others are cleared afterwards. Both orders finish within the same click callback on the main thread, so no frame is drawn in between. Tapping a column that is already highlighted briefly sets its background to null and then assigns a new drawable. That may cost an additional layout request, but the column ends up highlighted just as it does now.

As an example, suppose `vb1` is highlighted and the user taps `vb2`, whose column has the month "May", the start id "12" and a null end id. Today the listener hides the info text, sets the background on `vb2`, clears `vb1` and `vb3`, and reports "12" and "0". With `selectColumn`, the info text is hidden, all three backgrounds become null, `vb2` gets the drawable, and the callback again receives "12" and "0". If the month were null instead, both versions would return before touching any view, so `vb1` would stay highlighted and nothing would be reported.

`verticalBarControl` has a smaller problem of the same kind. It compares `args.toFloat()` with 2F and then returns `args.toFloat()` from both branches, so the comparison decides nothing. It does suggest to a reader that small values are treated specially, perhaps with a minimum bar height, and that is not the case. The function can be a single expression that parses a non-null string and falls back to 0F for null.

The results stay equal for every kind of input. The string "1.5" takes the else branch today and gives 1.5F, "10.0" takes the first branch and gives 10F, and null gives 0F. The single expression returns the same three values. A string that is not numeric throws `NumberFormatException` from `toFloat` in both versions, so the existing description of that exception remains correct. I do not want to add a minimum height or a lenient parse here, because either would change what the chart draws.

Nothing changes for callers. `clearVerticalBar` stays public with the same effect, and it still leaves the visibility of `tvChartInfoDesc` alone. This is why `selectColumn` hides that text itself instead of relying on the clearing step. Since taps now depend on `clearVerticalBar`, its comment should mention this, so that someone who later extends it knows that every selection passes through it. The callback is still invoked last, after the highlighting is complete, so a listener that assigns a new state or clears the bars acts on a finished selection.

A test should tap the three bars in turn and check after each tap that only the tapped bar has a background and that the info text is gone. It should also tap a bar whose column has no month while another bar is highlighted, and check that the highlight stays and the callback is not invoked. A column with a missing id should report "0" for that id. For the values, one number below 2, one above 2 and a null are enough to show that the removed comparison had no effect.

@@ -57,6 +57,25 @@
         onClickDataSeriesBar = listener
     }
 
+    /**
+     * Handles a tap on one column. A column with no month, such as the blank padding period,
+     * ignores taps entirely. A missing id is passed on as "0".
+     */
+    private fun selectColumn(
+        bar: View,
+        month: CharSequence?,
+        startDateId: String?,
+        endDateId: String?,
+    ) {
+        if (month == null) return
+
+        binding.tvChartInfoDesc.visibility = View.GONE
+        clearVerticalBar()
+        bar.background = resources.getDrawable(R.drawable.bg_vertical_bars, null)
+
+        onClickDataSeriesBar?.invoke(startDateId ?: "0", endDateId ?: "0")
+    }
+
     private fun bind() {
 
         binding.tvChartDateTitle.text = viewState.dateTitle
@@ -98,51 +117,18 @@
         // The listener reads viewState when the click happens, not when it is attached. Each bind
         // replaces the previous listener rather than stacking a new one.
         binding.vb1.setOnClickListener {
-            // A column with no month, such as the blank padding period, ignores taps entirely.
-            if (viewState.columnOne?.month == null) return@setOnClickListener
-            else {
-                binding.tvChartInfoDesc.visibility = View.GONE
-                it.background = resources.getDrawable(R.drawable.bg_vertical_bars, null)
-                binding.vb2.background = null
-                binding.vb3.background = null
-
-                // A missing id is passed on as "0".
-                onClickDataSeriesBar?.invoke(
-                    viewState.columnOne?.startDateId ?: "0",
-                    viewState.columnOne?.endDateId ?: "0"
-                )
-            }
+            val column = viewState.columnOne
+            selectColumn(it, column?.month, column?.startDateId, column?.endDateId)
         }
 
         binding.vb2.setOnClickListener {
-            if (viewState.columnTwo?.month == null) return@setOnClickListener
-            else {
-                binding.tvChartInfoDesc.visibility = View.GONE
-                it.background = resources.getDrawable(R.drawable.bg_vertical_bars, null)
-                binding.vb1.background = null
-                binding.vb3.background = null
-
-                onClickDataSeriesBar?.invoke(
-                    viewState.columnTwo?.startDateId ?: "0",
-                    viewState.columnTwo?.endDateId ?: "0"
-                )
-            }
+            val column = viewState.columnTwo
+            selectColumn(it, column?.month, column?.startDateId, column?.endDateId)
         }
 
         binding.vb3.setOnClickListener {
-            if (viewState.columnThree?.month == null) return@setOnClickListener
-            else {
-                binding.tvChartInfoDesc.visibility = View.GONE
-                it.background = resources.getDrawable(R.drawable.bg_vertical_bars, null)
-                binding.vb2.background = null
-                binding.vb1.background = null
-
-                onClickDataSeriesBar?.invoke(
-                    viewState.columnThree?.startDateId ?: "0",
-                    viewState.columnThree?.endDateId ?: "0"
-                )
-            }
-
+            val column = viewState.columnThree
+            selectColumn(it, column?.month, column?.startDateId, column?.endDateId)
         }
     }
 
@@ -150,18 +136,11 @@
      * Parses the string as a Float, so "10.0" becomes 10F and null becomes 0F. Text that is not
      * numeric throws NumberFormatException.
      */
-    private fun verticalBarControl(args: String?): Float {
-        args?.let {
-            return if (args.toFloat() > 2F) {
-                args.toFloat()
-            } else {
-                args.toFloat()
-            }
-        } ?: return 0F
-    }
+    private fun verticalBarControl(args: String?): Float = args?.toFloat() ?: 0F
 
     /**
      * Only the highlights are cleared; tvChartInfoDesc keeps whatever visibility it has.
+     * selectColumn relies on this to drop the previous highlight before it sets the new one.
      */
     fun clearVerticalBar() {
         binding.vb1.background = null
